On an open guess, a user who has already voted can tap another choice and vote again. Each extra vote adds to the counts and adds the user to the participant list again. Once the user has an answer on record, taps should show a notice instead of voting. Right after a vote, the choices should switch to the locked style used for expired guesses, with the user's pick marked.

Today the choice click handler built in addGuessHeader only checks that a user is logged in and that no VoteTask is running. After a successful vote, onPostExecute clears voteTask and stores the answer with setVotequiz_answer. The click listeners on a valid guess stay in place. A second tap therefore starts another VoteTask. Its success path increments the chosen option's count again and calls addSelfVotequiz, which puts the user at the front of the participant list a second time. updateChoiceStyle also does nothing while the guess is valid, so nothing on screen shows that the user's answer is recorded.

I key this on the stored answer rather than on a separate flag. The stored answer is what both the server data and a local vote fill in. It is also what updateChoiceStyle already reads to find the user's own choice. A small hasAnswered helper treats a null or empty answer as unanswered. That is safer than the bare equals("") call in the expired-item listener, which I leave as it is. In the click handler the check runs before the voteTask test and shows a toast through AppHelper.showToast with the same duration as the existing toasts. updateChoiceStyle widens its condition to an invalid guess or an answered one. showVoteResults already calls it for each choice the server returned a count for after a vote, so the locked style appears as soon as the vote succeeds. The comment above that condition has to describe the new rule.

Edge cases: when a vote fails, the answer is never set, so the user can still retry. Expired guesses behave exactly as before. On an open guess the user answered earlier, later taps are blocked from the start. That guess is still drawn with default radios when the header is built, because showVoteResults only runs there for invalid guesses. A test should pin down that a second tap after a successful vote sends no request, and that a failed vote leaves taps working.

Example: with the answer "", tapping choice 2 starts VoteTask(2), as it does today. Afterwards the answer is "2". Tapping choice 1 today starts VoteTask(1) and bumps counts again. With the change it shows "你已经参与过竞猜" and makes no request. After that vote, rightIndex is 1, so choice 2 gets android_guess_choose_radio_disable, the others get the unchoose variant, and the text turns grey.

@@ -744,6 +744,13 @@
 						}
 						else
 						{
+							// 已经竞猜过，不再重复提交
+							if (hasAnswered())
+							{
+								AppHelper.showToast("你已经参与过竞猜", 10);
+								return;
+							}
+
 							// 开启任务
 							ChoiceHolder holder = (ChoiceHolder) v.getTag();
 							// Ignores taps while a vote request is still running.
@@ -863,6 +870,17 @@
 		guessUsersText.setText(sb.toString());
 	}
 
+	/**
+	 * True once the user has an answer stored on the item, either from the server or from a vote
+	 * made in this fragment. A null or empty answer counts as not answered.
+	 */
+	private boolean hasAnswered()
+	{
+		String answer = guessItem.getVotequiz_answer();
+
+		return answer != null && !answer.equals("");
+	}
+
 	private void updateChoiceStyle(int index)
 	{
 		// Uses the user's own answer, not the correct one. An answer "2" gives index 1, while a
@@ -870,9 +888,9 @@
 		int rightIndex = AppHelper.parseIntOrDefault(guessItem.getVotequiz_answer(), -1) - 1;
 		ChoiceHolder holder = choiceHolders.get(index);
 
-		// Changes the style only once the guess is no longer valid; open guesses keep their
-		// default radios.
-		if (!guessItem.isGuessValid())
+		// Changes the style once the guess is no longer valid or the user has answered; open,
+		// unanswered guesses keep their default radios.
+		if (!guessItem.isGuessValid() || hasAnswered())
 		{
 			if (rightIndex == index)
 				holder.radioButton.setBackgroundResource(R.drawable.android_guess_choose_radio_disable);
